A provider read from JSON keeps its packages, but writing it out again drops them: the text holds only the flat fields, so a provider restored from that text has no package list at all. Code that wants to keep or pass on a complete provider has no way to do so. Callers should be able to ask for the packages to be included, at every level of nesting, in the form the class already reads. The existing way of writing must keep producing the same flat data, because stored settings may rely on it.

The class reads more than it writes. The JSON constructor takes five flat fields and then, if there is an array under "pfs", builds a ServiceProvider for each entry and collects them in packages. The writer, toJSONString(), puts the same five flat fields and stops. Its own comment admits as much, so this is a known limit and not an accident, but it makes the class lossy as soon as someone wants to move a whole provider through text.

Take a provider read from an object with id 3, t "Basis", can "b" and a "pfs" array holding one object with id 31 and t "Extra". In memory, packages has one element with id 31. Today toJSONString() gives an object with id 3, t "Basis", can "b" and i_hsh 0, and nothing else. Feed that to the constructor and optJSONArray("pfs") returns null, so packages is null. The package has vanished without an exception or any other sign of it.

The obvious remedy would be to make toJSONString() always write the packages. I don't want that. ContentManager puts the result of element.toJSONString() into preferences under a key built from can, so that text is saved data. Adding an array to it would enlarge stored values and change what a later read yields: a provider that comes back with packages null today would suddenly come back with a list. ServiceProviderList branches on packages being null, so the difference between null and a list has meaning in this program.

So the packages have to be something the caller asks for. I add toJSONString(boolean includePackages) and let the existing toJSONString() call it with false. Every present call keeps compiling and keeps getting the flat fields. A boolean is enough, since there is only one thing to choose: the flat fields are always written, and the packages either are or are not.

The nested part needs a JSONObject per package, not a String. If I put the text of each package into the array, it would end up as a quoted string, and getJSONObject on reading would throw, get caught, and the entry would be skipped. That is why the real work sits in a private toJSONObject(boolean) which returns the object, and the public method only turns the outermost one into text. The helper declares JSONException and leaves the catch in one place, so a failing put at any depth still ends in a null return, as the present comment promises.

Recursion follows from the reader. The constructor calls itself for each entry, so a package that has its own "pfs" gets its own list. A writer that stopped after one level would lose data again, just deeper down. The helper therefore passes true on for each package. For the example above, toJSONString(true) gives the same flat fields plus a "pfs" array with one object carrying id 31, t "Extra" and i_hsh 0. Read back, packages has one element again, with id 31 and title "Extra".

Null and empty deserve care. When packages is null, the helper leaves "pfs" out, and the reader then leaves packages null. When the list exists but is empty, the helper writes an empty array, and the reader builds an empty list from it. A provider read from an object with "pfs" set to an empty array thus keeps its empty list under true, whereas the flat form turns it into null. I could have left out the array for an empty list to save a few characters, but that would blur a distinction the reader makes on purpose.

The list is a public ArrayList, so anyone can put a null element in it. The constructor never does, because it only adds entries that were built successfully. On writing I skip null elements, which mirrors how the reader passes over entries it cannot use. Writing a JSON null instead would only produce an entry that the reader prints a stack trace for and then drops. I don't guard against a provider that contains itself: lists built by the constructor come from a JSON tree and cannot loop, and a guard would add machinery for a case nothing suggests.

Missing strings need no extra handling. Putting a null value leaves the key out of the object, and the reader's optString calls use null as the fallback, so a missing title, can or icon survives the trip as null in a package just as it does in the provider itself. The two ints are always written, and 0 is also what the reader assumes when they are absent.

With the writer now covering the array as well, reader and writer have six key names in common, and a typo in either would lose a field in silence, because the opt calls never complain. I give those names private constants and use them on both sides. The values stay exactly as they are, id, t, can, i, i_hsh and pfs, so neither what is accepted nor what is stored changes. Since the class declares its serialVersionUID explicitly and static fields are not part of the serialized state, Java serialization isn't affected either.

The comments have to keep up. The one on toJSONString() remains true, since the method without an argument still writes only the flat fields. The class comment speaks only of reading, so it gets a line about writing back. The comment on packages should say when the list is written, since that is where someone wondering about a lost list will look first, and the constructor can state that it reads both forms. The latter two are in Dutch, so I stay with Dutch there.

A test should pin down the flat form first: for a provider with packages, toJSONString() must yield an object without "pfs" and with the same five fields as now. Next comes the round trip with true, using a package that itself has a package, checking id and title at both depths. Then the two boundaries: a null list must come back null and an empty one must come back empty. Finally, a list with a null element between two packages should come back with the two packages in their original order.

Those tests should parse the text and compare fields, not compare strings, because the order of keys in a JSON object is nothing to rely on. I leave the existing callers on the flat form. Whether any of them should switch is a separate decision, as it would alter what they store, and it probably needs a look at how the saved value is read back.

@@ -9,10 +9,21 @@
 
 /**
  * A provider or platform read from JSON; its natural order is by title.
+ * It can be written back to JSON with or without its packages.
  */
 public class ServiceProvider implements Serializable, Comparable<ServiceProvider> {
 	
 	private static final long serialVersionUID = -2802322912476507048L;
+	
+	/*
+	 * JSON keys, shared by the JSON constructor and toJSONString so that both sides agree.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_TITLE = "t";
+	private static final String KEY_CAN = "can";
+	private static final String KEY_ICON = "i";
+	private static final String KEY_ICON_HASH = "i_hsh";
+	private static final String KEY_PACKAGES = "pfs";
 	
 	public int id;
 	
@@ -33,6 +44,8 @@
 	/**
 	 * Kanaal package lijst
 	 * Wordt enkel gevuld als dit gegevens bevat, anders null
+	 * 
+	 * Wordt alleen naar JSON geschreven door toJSONString(true)
 	 */
 	public ArrayList<ServiceProvider> packages;
 	
@@ -62,20 +75,22 @@
 	/**
 	 * Constructor voor JSONObject
 	 * 
+	 * Leest ook terug wat toJSONString schrijft, met of zonder packages
+	 * 
 	 * @param jso
 	 */
 	public ServiceProvider(
 			JSONObject jso)
 	{
-		this.id = jso.optInt("id", 0);
-		this.title = jso.optString("t", null);
-		this.can = jso.optString("can", null);
-		this.icon = jso.optString("i", null);
-		this.iconHash = jso.optInt("i_hsh", 0);
+		this.id = jso.optInt(KEY_ID, 0);
+		this.title = jso.optString(KEY_TITLE, null);
+		this.can = jso.optString(KEY_CAN, null);
+		this.icon = jso.optString(KEY_ICON, null);
+		this.iconHash = jso.optInt(KEY_ICON_HASH, 0);
 		
 		// packages stays null when "pfs" is absent or not an array. Entries that cannot be read as
 		// objects are skipped.
-		JSONArray arr = jso.optJSONArray("pfs");
+		JSONArray arr = jso.optJSONArray(KEY_PACKAGES);
 		if (arr != null) {
 			
 			this.packages = new ArrayList<ServiceProvider>();
@@ -100,21 +115,50 @@
 	 * written. Returns null if a put fails.
 	 */
 	public String toJSONString() {
-		JSONObject jso = null;
-		
+		return this.toJSONString(false);
+	}
+	
+	/**
+	 * Writes the flat fields and, if asked for, the packages with their own packages, in the form
+	 * the JSON constructor reads. Returns null if a put fails.
+	 * 
+	 * @param includePackages true to write the packages as well
+	 */
+	public String toJSONString(boolean includePackages) {
 		try {
-			jso = new JSONObject();
-			
-			jso.put("id", this.id);
-			jso.put("t", this.title);
-			jso.put("can", this.can);
-			jso.put("i", this.icon);
-			jso.put("i_hsh", this.iconHash);
-		
-			return jso.toString();
+			return this.toJSONObject(includePackages).toString();
 		} catch (JSONException e) {
 			return null;
 		}
+	}
+	
+	/**
+	 * Builds the JSON object behind toJSONString. A null packages list leaves its key out and an
+	 * empty list gives an empty array, so that reading it back keeps the difference.
+	 */
+	private JSONObject toJSONObject(boolean includePackages) throws JSONException {
+		JSONObject jso = new JSONObject();
+		
+		jso.put(KEY_ID, this.id);
+		jso.put(KEY_TITLE, this.title);
+		jso.put(KEY_CAN, this.can);
+		jso.put(KEY_ICON, this.icon);
+		jso.put(KEY_ICON_HASH, this.iconHash);
+		
+		if (includePackages && this.packages != null) {
+			JSONArray arr = new JSONArray();
+			
+			for (ServiceProvider p : this.packages) {
+				// The constructor cannot read a null entry, so it is not written either.
+				if (p != null) {
+					arr.put(p.toJSONObject(true));
+				}
+			}
+			
+			jso.put(KEY_PACKAGES, arr);
+		}
+		
+		return jso;
 	}
 	
 	@Override
